The filter category list can be driven with a D-pad: up and down move the highlighted row. But there is no way to pick the highlighted row without touching the screen. Pressing centre or enter does nothing, so the filter options never change for a keyboard or TV-remote user. Centre and enter should activate the highlighted category exactly as a tap on that row does, and the listener should get the row and its position. Holding the key down should not fire the same row over and over.

Today the adapter puts an OnKeyListener on the RecyclerView in onAttachedToRecyclerView. It reacts only to ACTION_DOWN, and only to KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. Both go through tryMoveSelection, which steps focusedItem by one within 0 to getItemCount() - 1, notifies the old and new rows, and scrolls. Every other key falls through to return false. So a D-pad user can walk the highlight up and down the list and then has nothing to do with it.

The only way to act on a row is the OnClickListener on each holder's itemView. It notifies the old focused row, sets focusedItem to the tapped layout position, calls notifyDataSetChanged, and then calls mItemClickListener.onFilterItemClicked(v, position) when there is a listener. That path is what the activity relies on to react to a category being chosen. Key users never reach it, because centre and enter fall into the "other keys" branch.

Here is a concrete case with five rows. Pressing DPAD_DOWN twice moves focusedItem from 0 to 2. Pressing DPAD_CENTER then returns false from onKey, and the highlight sits on row 2 with nothing else happening. After the change the same sequence ends with the listener receiving row 2's view and position 2, just as if row 2 had been tapped.

I want key activation and tapping to be one behaviour, not two that drift apart. So I am lifting the body of onClick into a private method that takes the view and the position. It keeps the existing order: notify the old focused row, move focusedItem, notifyDataSetChanged, then call the listener if it is not null. onClick becomes a call to that method with v and getLayoutPosition().

The old code called getLayoutPosition() twice, once before and once after notifyDataSetChanged. A layout position only changes on a layout pass, which notifyDataSetChanged requests but does not run on the spot. So reading it once gives the same value to both uses, and taps behave exactly as before.

The key side needs a view to hand to the listener, because the listener takes a View as well as a position, and a tap always supplies the row's own view. I could pass the RecyclerView or null instead. But the listener is probably written against the row view, and a null could break it. So I look the row up with findViewHolderForLayoutPosition(focusedItem) and pass holder.itemView. If no holder is bound at that position, I return false and leave the key unconsumed. That can happen just after scrollToPosition, before the next layout has run. Falling through is no worse than today's behaviour, and the next press works once the row is laid out.

I also check focusedItem against 0 and getItemCount() before the lookup. With an empty list, focusedItem is still 0 and the check 0 < 0 fails, so centre on an empty list returns false rather than firing for a row that does not exist.

Holding a key down sends repeated ACTION_DOWN events with a rising repeat count. The listener probably toggles or opens something for the category, so firing it ten times while the key is held would be wrong. I pass event.getRepeatCount() into the activation method. Only a count of 0 activates. Higher counts are consumed by returning true, but do nothing, so the framework does not also act on a held centre key while our row is focused. Up and down keep their current repeat behaviour on purpose, because scrolling through a list by holding a key is useful.

I handle KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER together. Remotes send the first, hardware keyboards send the second, and numeric keypads send the third. They all mean "choose this". Key-up events for these keys still return false as before. The RecyclerView itself is probably not clickable, so the default handling of the up event does nothing extra.

For a key activation, focusedItem already equals the activated position. The shared method's notifyItemChanged on the old row is therefore redundant, and the reassignment is a harmless no-op. notifyDataSetChanged still refreshes every row, which matters because the listener may have changed isFiltered and the check marks need to redraw. When mItemClickListener is null, a key press only re-asserts the highlight and is still consumed. That matches the existing comment that a tap with no listener just moves the highlight.

Several comments become stale and need updating. The class header should say that centre and enter activate the focused row. The focusedItem doc should note that this index is also the row activated by those keys. The trailing comment in onKey lists what returns false, and it now has to include activations with no bound row. The tap comment moves into the shared method and is reworded, because the position there is no longer only a tapped one. Nothing public changes: the constructor, the listener interface and the ViewHolder class stay as they are. The existing test that taps row 1 still takes the same path.

A test should cover these cases. Centre and enter each fire the listener once with the focused position, and the same view that findViewHolderForLayoutPosition returns. A repeated down event with repeat count 1 is consumed without a second call. Centre on an empty adapter returns false. After moving down twice, centre reports position 2. A tap still reports the tapped row and moves the highlight, as it does now.

@@ -4,7 +4,8 @@
  * RecyclerView, or set by tapping a row. focusedItem is the one shared selection index: key moves
  * and clicks both notify the affected rows, and onBindViewHolder works out each row's selected
  * state and background from it. Clicks are also forwarded to the listener with the tapped
- * position.
+ * position. D-pad centre and enter keys activate the focused row the same way a tap does, so a
+ * keyboard or remote user can pick a filter without touching the screen.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -57,7 +58,7 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any input. Key moves keep it within 0 to
-     * getItemCount() - 1.
+     * getItemCount() - 1. It is also the row that centre and enter keys activate.
      */
     private int focusedItem = 0;
 
@@ -83,10 +84,15 @@
                             return tryMoveSelection(lm, 1);
                         case KeyEvent.KEYCODE_DPAD_UP:
                             return tryMoveSelection(lm, -1);
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER:
+                        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                            return tryActivateSelection(recyclerView, event.getRepeatCount());
                     }
                 }
-                // Other keys, key-up events and moves refused at the ends return false, so the
-                // framework's default key handling still runs for them.
+                // Other keys, key-up events, moves refused at the ends and activations with no
+                // bound focused row return false, so the framework's default key handling still
+                // runs for them.
                 return false;
             }
 
@@ -116,6 +122,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Activates the focused row as if it had been tapped and returns whether the key is consumed.
+     * Only the first ACTION_DOWN of a press activates; auto-repeats while the key is held are
+     * consumed without firing again, so holding centre does not trigger the same row repeatedly.
+     * The focused row must be bound, because the listener is given the row's view just as a tap
+     * gives it; right after a scroll the row may not be laid out yet, and then the key is not
+     * consumed.
+     */
+    private boolean tryActivateSelection(RecyclerView recyclerView, int repeatCount) {
+
+        if (focusedItem < 0 || focusedItem >= getItemCount()) {
+            return false;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(focusedItem);
+        if (holder == null) {
+            return false;
+        }
+
+        // A held key keeps reporting ACTION_DOWN with a growing repeat count; swallow those so
+        // the row fires once per press.
+        if (repeatCount > 0) {
+            return true;
+        }
+
+        activateRow(holder.itemView, focusedItem);
+        return true;
+    }
+
+    /**
+     * Shared by taps and key activation. The old focused row is notified before focusedItem moves
+     * to the activated row, then every row is refreshed, and the listener receives the same
+     * position.
+     */
+    private void activateRow(View v, int position) {
+        notifyItemChanged(focusedItem);
+        focusedItem = position;
+        notifyDataSetChanged();
+
+        // The listener may be null, in which case activation only moves the highlight.
+        if (mItemClickListener != null) {
+
+            mItemClickListener.onFilterItemClicked(v, position);
+        }
     }
 
     @Override
@@ -176,18 +228,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old focused row is notified before focusedItem moves to the tapped row,
-                    // then every row is refreshed, and the listener receives the same layout
-                    // position.
-                    notifyItemChanged(focusedItem);
-                    focusedItem = getLayoutPosition();
-                    notifyDataSetChanged();
-
-                    // The listener may be null, in which case a tap only moves the highlight.
-                    if (mItemClickListener != null) {
-
-                        mItemClickListener.onFilterItemClicked(v, getLayoutPosition());
-                    }
+                    // A tap goes through the same path as a D-pad centre or enter press, with the
+                    // tapped row's layout position.
+                    activateRow(v, getLayoutPosition());
                 }
             });
 
